When a transaction's tax line is flattened for posting and the header's endData carries a key of an unexpected type, the failure is a bare ClassCastException from a cast. It does not say which header property was wrong, what type it held or which tax line was being posted. A missing header, or a record that the posting step fails to hand back, ends in a NullPointerException with no message at all.

These failures should report the header property involved, the type actually found and the line's detail and tax numbers. The exception types callers may catch today should stay the same, so these errors can be diagnosed from the exception alone.

The method that builds the posted record, flattenImpl, fills a TxnDetailTaxesData from two sources. The key fields come from the transaction header through dotted lookups such as "endData.store.companyCode", "endData.store.storeCode" and "endData.till.tillNumber". Each lookup result is cast straight to String. The transaction number goes through FlattenHelper.unwrapInteger. The record is then passed to addToPosts, and whatever comes back is cast to TxnDetailTaxesData before the amounts, rate, tax rule and voided flag are written into it.

Every failure along this path is anonymous. If a till stores its number as something other than a String, the cast throws a ClassCastException. On older runtimes that exception has no message. On newer ones it names only the two classes. Either way nothing says which of the three keys was at fault or which tax line was being flattened. A transaction with several tax lines and several item lines gives the reader of the stack trace nothing to go on beyond a line number. A null header fails on the first header.getValue call with a bare NullPointerException. If addToPosts returns null, the cast succeeds and the NullPointerException surfaces one statement later, on the write to amount. That hides the real cause, which is that the posting step handed back no record.

I want each of these failures to say what went wrong in terms of this line's job. The message should give the header property path, the type that was found where a String or integer was expected, and the line's detailNumber and taxNumber. I want to keep the exception classes exactly as they are. A caller that today catches ClassCastException or NullPointerException around flatten, or lets them surface as programming errors, should see no difference in control flow. The only difference is that the message becomes useful. That rules out the obvious alternative of throwing PosException. It is checked, flatten does not declare it, and the ITransLine signature almost certainly does not allow it either. It also rules out a switch to IllegalStateException, which would change what callers catch.

For the three String keys, a small private helper reads the path from the header and checks the type. A null value is returned as null, exactly as a cast of null does today, so a header without a till number still posts a null tillNumber rather than failing. Tightening that would be a separate decision about what the posting store accepts, and I am not making it here. A String is returned as-is. Anything else throws a ClassCastException whose message is built by a second helper. That helper names the path, the expected kind, the actual class and the line description. The line description comes from a third helper that prints "TransLineItemTax detailNumber=… taxNumber=…". I keep it separate because the null-header and addToPosts messages need the same identification.

For the transaction number I do not know exactly what unwrapInteger accepts. It probably takes an Integer and may accept other numbers or strings, so I must not reimplement or pre-judge it. Instead I read the value into a local, call unwrapInteger on it inside a try block and catch only ClassCastException. I rethrow a new ClassCastException with the contextual message and the original as its cause through initCause. That keeps the type, keeps the original stack trace reachable and leaves every value unwrapInteger accepts today untouched. Other runtime exceptions it might throw pass through unchanged. The message helper has to cope with a null value here, since I cannot rule out unwrapInteger rejecting null, so it prints "null" instead of calling getClass on it. I deliberately do not append the value's toString, because a broken toString would turn a diagnostic into a second failure.

For the header itself, flattenImpl gets an explicit null check at its top that throws NullPointerException with a message naming the line. flattenLinesImpl runs first with before=true, but it does nothing, so checking inside flattenImpl fails at the same moment as today's first getValue call.

For addToPosts, I hold the result in an Object local before casting. A null result now throws NullPointerException saying that addToPosts returned no record for this line. Previously the same type was thrown, but one statement later and without a message. A result of the wrong class throws ClassCastException naming the class returned and TxnDetailTaxesData as the class expected. Only after both checks is the local reassigned. The writes that follow are unchanged, and the existing comment that the returned object replaces the local reference stays true.

The comment above the key reads says the casts fail if the values are of other types. That is no longer the whole story, so I reword it. The new wording says that a key of the wrong type fails with a ClassCastException naming the property, the type found and the line, and that a null key is still posted as null.

Take an example. endData.till.tillNumber resolves to an Integer 7 on a line with detailNumber 3 and taxNumber 1. Today the result is a ClassCastException from the String cast, with at most the JVM's class-pair text. After the change it is a ClassCastException reading "Cannot flatten TransLineItemTax detailNumber=3 taxNumber=1: header property endData.till.tillNumber should be a String but is java.lang.Integer". If the same till number is null, both today and afterwards the record is posted with a null tillNumber and nothing is thrown. If addToPosts returns null for detailNumber 3, taxNumber 1, today there is an unlabelled NullPointerException at the amount assignment. Afterwards there is a NullPointerException reading "Cannot flatten TransLineItemTax detailNumber=3 taxNumber=1: addToPosts returned no record".

Edge cases I have considered: a header whose endData is not IData. getValue then falls through to super.getValue with the whole dotted name, whatever that returns. If it returns null, the behaviour stays null-tolerant. If it returns something odd, the new message reports its class. Flattening with valid data goes through exactly the same reads, in the same order, and writes the same fields. Callers that build lines through the factory with the no-argument or five-argument constructors are unaffected, since no constructor or public signature changes.

Tests should pin down several things. A header returning a non-String for each of the three String paths must throw ClassCastException whose message contains that path and the detail and tax numbers. A null for any of those keys must still produce a posted record with that field null. A value that unwrapInteger rejects must give a ClassCastException carrying the original as its cause. A null header and a null from addToPosts must both give NullPointerException with the line description. A well-formed header must produce the same record as before.

@@ -201,17 +201,30 @@
 
 	private void flattenImpl(Vector posts, ITransaction header, IData root) {
 
+		if (header == null)
+			throw new NullPointerException(
+					"Cannot flatten " + describeLine() + ": the transaction header is null");
+
 		// create TxnDetailTaxesData
 		TxnDetailTaxesData _dTxnDetailTaxes = new TxnDetailTaxesData();
 		// These keys are read from the header, not from this line, so the header's endData must
-		// hold the store, the till and the transaction number; the casts fail if those values are
-		// of other types.
-		_dTxnDetailTaxes.companyCode = (String)header.getValue("endData.store.companyCode");
+		// hold the store, the till and the transaction number. A key of the wrong type fails with a
+		// ClassCastException that names the header property, the type found and this tax line; a
+		// missing (null) key is still posted as null.
+		_dTxnDetailTaxes.companyCode = headerString(header, "endData.store.companyCode");
 		_dTxnDetailTaxes.detailNumber = this.getDetailNumber();
-		_dTxnDetailTaxes.storeCode = (String)header.getValue("endData.store.storeCode");
+		_dTxnDetailTaxes.storeCode = headerString(header, "endData.store.storeCode");
 		_dTxnDetailTaxes.taxNumber = this.getTaxNumber();
-		_dTxnDetailTaxes.tillNumber = (String)header.getValue("endData.till.tillNumber");
-		_dTxnDetailTaxes.transactionNumber = FlattenHelper.unwrapInteger(header.getValue("endData.transactionNumber"));
+		_dTxnDetailTaxes.tillNumber = headerString(header, "endData.till.tillNumber");
+		Object _transactionNumber = header.getValue("endData.transactionNumber");
+		try {
+			_dTxnDetailTaxes.transactionNumber = FlattenHelper.unwrapInteger(_transactionNumber);
+		} catch (ClassCastException e) {
+			ClassCastException _cce = new ClassCastException(
+					headerKeyMessage("endData.transactionNumber", _transactionNumber, "an integer"));
+			_cce.initCause(e);
+			throw _cce;
+		}
 
 		// initialise TxnDetailTaxesData
 		_dTxnDetailTaxes._action = header.action();
@@ -220,7 +233,16 @@
 		_dTxnDetailTaxes._opaqueData = null;
 
 		// persist TxnDetailTaxesData
-		_dTxnDetailTaxes = (TxnDetailTaxesData)addToPosts(posts, _dTxnDetailTaxes);
+		Object _posted = addToPosts(posts, _dTxnDetailTaxes);
+		if (_posted == null)
+			throw new NullPointerException(
+					"Cannot flatten " + describeLine() + ": addToPosts returned no record");
+		if (!(_posted instanceof TxnDetailTaxesData))
+			throw new ClassCastException(
+					"Cannot flatten " + describeLine() + ": addToPosts returned "
+					+ _posted.getClass().getName() + " instead of "
+					+ TxnDetailTaxesData.class.getName());
+		_dTxnDetailTaxes = (TxnDetailTaxesData)_posted;
 
 		// update TxnDetailTaxesData
 		_dTxnDetailTaxes.amount = (this.getTax() == null ? ScaledNumber.ZERO : this.getTax().scaledNumberValue());
@@ -233,6 +255,33 @@
 		_dTxnDetailTaxes.taxRuleName = (this.getTaxRule() == null ? null : this.getTaxRule().getName());
 		_dTxnDetailTaxes.valueTaxable = (this.getValue() == null ? ScaledNumber.ZERO : this.getValue().scaledNumberValue());
 		_dTxnDetailTaxes.voided = this.getVoided();
+	}
+
+	/**
+	 * Reads a String key from the header. A null value is returned as null; a value of any other
+	 * type fails with a ClassCastException naming the property, the type found and this tax line.
+	 */
+	private String headerString(ITransaction header, String path) {
+		Object value = header.getValue(path);
+		if (value == null || value instanceof String) return (String)value;
+		throw new ClassCastException(headerKeyMessage(path, value, "a String"));
+	}
+
+	/**
+	 * Message for a header key that cannot be posted as the type the record needs.
+	 */
+	private String headerKeyMessage(String path, Object value, String expected) {
+		return "Cannot flatten " + describeLine() + ": header property " + path
+			+ " should be " + expected + " but is "
+			+ (value == null ? "null" : value.getClass().getName());
+	}
+
+	/**
+	 * Identifies this tax line in error messages.
+	 */
+	private String describeLine() {
+		return "TransLineItemTax detailNumber=" + this.getDetailNumber()
+			+ " taxNumber=" + this.getTaxNumber();
 	}
 
 	/**
